The recursive evaluation of named data is harder to read than the work it does. One method tangles the loop check, the choice between data with and without a definition, the walk over the referenced data and the marking of finished data. The self-reference test sits in an else branch after a condition that already tests the same thing, the loop message is assembled twice, and the domain conversion fills a variable declared empty. Please make each step read plainly on its own, so the rules can be checked at a glance. Results, messages and evaluation order must stay exactly as they are.

The behaviour here is sound; what bothers me is how long it takes to convince myself of that. `evaluateNamedData` searches the chain for a loop, handles data without a definition, walks the referenced data, computes the value, stores it and records the datum in `_done`. The walk sits inside a `try`, a null test, a `for` and a two-branch `if`, so the rule that matters most is the most deeply indented one.

The worst spot is the condition on `usedLog`. The first branch requires that it is not null, is not `log` and is not detached according to `define.withDetach`. The else branch then asks whether `usedLog == log` and throws. To see that null and detached entries are silently skipped, I have to negate a three-part condition and intersect it with the second test. Putting the self-reference test first, as a guard that throws, leaves a single positive condition for recursion: the entry exists and is not detached.

That reordering is only safe if it gives the same outcome for each kind of entry. A null entry cannot equal `log`, because null is turned away at the top of the method, so it fails both tests as it does now. A self-reference throws today without `withDetach` being consulted, since the `&&` stops at the identity test; with the guard first it still throws before that call. A different entry reaches `withDetach` exactly as before, and is either skipped or evaluated. I keep the null test in front of `withDetach`, because I have no reason to believe that method accepts null.

The loop check at the top has a smaller version of the same problem. It calls `chain.contains(log)` and then `chain.indexOf(log)`, two searches for one answer. Asking for the index once and testing `start >= 0` says the same thing, since both methods follow the same equality rule on a `List`. Suppose the chain holds A, B, C and the datum is B. Today `contains` is true, `indexOf` gives 1, the sublist is B, C, and B is appended, so the message lists B, C, B. With the single search `start` is 1 and the list is again B, C, B.

Both loop errors build their text by hand from `VERIFY_LOOP`, a newline and a `toString()`. I want that format in one small method that returns the exception, with the `throw` left at the call site so the reader and the compiler both see that control stops there. It takes an `Object`, because one caller passes the list and the other a single datum. String concatenation calls `toString()` itself, so the text is identical in both cases. I deliberately do not make the self-reference message look like the longer one, even though the two differ in shape: that would be a visible change nobody asked for.

Next is the split between data with and without a definition. At present the missing-definition branch marks the datum in `_done` and returns, and the other path marks it again at the end of the `try`. Moving the definition work into a private method lets the caller say it once: if there is a definition, evaluate it, then mark the datum. If the evaluation throws, the marking line is never reached, so a failed datum stays unmarked, as it does today.

There is one tiny shift in timing. The datum is now marked after the `finally` block has taken it off the chain rather than just before. Nothing runs between those two moments except the removal of the last chain element, so no recursive evaluation can observe the difference. The storing of the value still precedes the marking, which matters if the hash of a datum depends on its properties; I doubt that it does, but the order holds either way.

The list of referenced data may be null, and it is copied before the walk. I keep both facts, since evaluating an entry writes properties on data and probably could disturb a live list. A helper that returns a copy, or an empty list for null, removes one level of nesting. I let it take the list rather than the definition, so `getLogicals()` is still called inside the `try`, after the datum joins the chain.

The conversion in `setValue` declares `number` without a value and assigns it in three branches. A method that returns from each branch is the more direct form. For a value of 2.6 in the `INT` domain, today's code takes the second branch and stores a `CvtLong` of 3, because `Math.round` gives 3; the new method returns that same object type and value. For 0.0 in the `BOOL` domain both give a `CvtBool` of false, and any other domain, including an absent one, still falls to `CvtFloat`. The log line and the write to `PROP_INIT` remain in `setValue`.

I considered a `switch` on the domain, but `dom` is an `Object` compared by identity, so it would need a cast and a decision about null or foreign values. Two plain comparisons are shorter and safer. I also considered streams for the walk, but the body recurses and throws `GrifException`, which is checked as far as I can tell from its use here, and a lambda would make that clumsier.

The new methods are all private, so nothing is added for subclasses to depend on, and `setValue` keeps its protected signature and is still the place where the result is stored. `DataManager` and `QNetManager` each create this evaluator from their evaluate helper and themselves; that construction is not affected. The only new import is `Collections`, for the empty list.

A test should pin down the branches that are easy to upset: a definition that refers to itself gives the message with the single datum, and a longer cycle gives the list starting and ending with the repeated datum. A detached reference should be left unevaluated, and a null list of references should still lead to the definition being evaluated. After a failure the chain should be back to its earlier length and the datum should be tried again on the next call. One conversion per domain, with 2.6 for the integer case, would cover the rest.

@@ -15,6 +15,7 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,37 +47,40 @@
     public void evaluateNamedData(Logical log, List<Logical> chain) throws GrifException {
         if (log == null)
             return;
-        if (chain.contains(log)) {
-            List<Logical> loop = new ArrayList<>(chain.subList(chain.indexOf(log), chain.size()));
+        int start = chain.indexOf(log);
+        if (start >= 0) {
+            List<Logical> loop = new ArrayList<>(chain.subList(start, chain.size()));
             loop.add(log);
-            throw new GrifException(ResCvt.getString("VERIFY_LOOP") + "\n" + loop.toString());
+            throw loopException(loop);
         }
         if (_done.contains(log))
             return;
 
         FormatLogicals define = getDefine(log);
-        if (define == null) {
-            _done.add(log);
-            return;
-        }
+        if (define != null)
+            evaluateDefine(log, define, chain);
+        _done.add(log);
+    }
 
+    /** Évalue les données que la définition référence, puis la définition, et range le résultat */
+    private void evaluateDefine(Logical log, FormatLogicals define, List<Logical> chain) throws GrifException {
         chain.add(log);
         try {
-            List<Logical> used = define.getLogicals();
-            if (used != null) {
-                for (Logical usedLog : new ArrayList<>(used)) {
-                    if (usedLog != null && usedLog != log && !define.withDetach(usedLog))
-                        evaluateNamedData(usedLog, chain);
-                    else if (usedLog == log)
-                        throw new GrifException(ResCvt.getString("VERIFY_LOOP") + "\n" + log.toString());
-                }
+            for (Logical usedLog : copyOf(define.getLogicals())) {
+                if (usedLog == log)
+                    throw loopException(log);
+                if (usedLog != null && !define.withDetach(usedLog))
+                    evaluateNamedData(usedLog, chain);
             }
-            double value = _evaluator.evaluate(define);
-            setValue(log, value);
-            _done.add(log);
+            setValue(log, _evaluator.evaluate(define));
         } finally {
             chain.remove(chain.size() - 1);
         }
+    }
+
+    /** L'exception qui signale une boucle, décrite par la donnée ou la liste de données en cause */
+    private static GrifException loopException(Object loop) {
+        return new GrifException(ResCvt.getString("VERIFY_LOOP") + "\n" + loop);
     }
 
     /** La définition de la donnée, ou null si elle n'en a pas (ou une définition vide) */
@@ -91,17 +95,27 @@
         return fl;
     }
 
+    /** Copie de la liste à parcourir, vide si la liste est nulle */
+    private static List<Logical> copyOf(List<Logical> logs) {
+        if (logs == null)
+            return Collections.emptyList();
+        return new ArrayList<>(logs);
+    }
+
     /** Range la valeur calculée comme valeur initiale de la donnée, dans son domaine */
     protected void setValue(Logical log, double value) {
-        Object dom = log.getProperty(LogVar.PROP_DOMAIN);
-        CvtNumber number;
-        if (dom == CvtDomain.BOOL)
-            number = new CvtBool(value != 0.0);
-        else if (dom == CvtDomain.INT)
-            number = new CvtLong(Math.round(value));
-        else
-            number = new CvtFloat(value);
+        CvtNumber number = toDomain(log, value);
         Loggeur.log(Level.FINEST, log.getUserUnderstandableName() + " = " + number);
         log.setProperty(LogVar.PROP_INIT, number);
     }
+
+    /** Convertit la valeur calculée dans le domaine de la donnée (flottant par défaut) */
+    private static CvtNumber toDomain(Logical log, double value) {
+        Object dom = log.getProperty(LogVar.PROP_DOMAIN);
+        if (dom == CvtDomain.BOOL)
+            return new CvtBool(value != 0.0);
+        if (dom == CvtDomain.INT)
+            return new CvtLong(Math.round(value));
+        return new CvtFloat(value);
+    }
 }
